The quick-add buttons on the add money screen can only raise the amount. Someone who taps one too many times has to open the keyboard and retype the figure. Holding a quick-add button should take its step off again. It should never go below zero or the amount the current order needs, and never raise the figure or fill an empty box. Taps keep working as they do now.

The thousand button has a click listener that puts the result of amountPlus(1000) into mAmountBox, and amountPlus ends by adding point to the parsed number and returning it as text. Nothing goes the other way, so an extra tap can only be put right by hand. With "1500" in the box, a tap on the thousand button gives "2500". Holding that button does not help either: with no long-click listener set, releasing it counts as a click, so a hold also gives "2500". After the change a tap still gives "2500", while a hold on "1500" gives "500" when no order is being placed.

I want the reverse step on the same three buttons rather than on extra minus buttons, because new buttons would need a layout change and more room on the screen. A hold is a gesture these buttons do not use for anything of their own. The listener returns true, so the click that would follow is swallowed and the step is not added straight back. The price is that the gesture is not obvious, since nothing on the screen announces it; a hint would need a new string resource and can follow separately. I build the long-click listener in one small helper that takes the step, because three more anonymous classes differing only in a number would add bulk for nothing.

The floor matters more than the subtraction. When orderAmount is set, going below it would leave a top-up that does not cover the order, and probably one that the later amount check refuses. So amountMinus stops at orderAmount rounded up to a whole number, or at 0 without an order. Rounding up is needed because the box works in whole numbers: with an order of 249.75, stopping at 249 would still fall short, so "300" held on the hundred button becomes "250". TOWalletPaymentModeFragment passes an amount through setOrderAmount, so this case is a normal one.

A plain floor has a trap: if the figure is already under it, taking a step off would push the figure up. With an order of 300 and "200" typed in, a hold on hundred would jump to "300", which is a strange result for a removal. Taking the smaller of the current value and the floored result leaves "200" alone. An empty box is returned as it is, so a hold on it does not write a zero. Text that Integer.parseInt rejects fails on a hold just as it does on a tap, and I leave that behaviour alone.

A test should pin down the plain subtraction, the stop at 0, the stop at a fractional order amount rounded up, a figure already below the floor staying put, and the empty box staying empty. It should also check that a hold does not trigger the tap as well, and that taps on all three buttons still add their steps.

@@ -139,6 +139,11 @@
             }
         });
 
+        // Holding a quick-add button takes its step off again, via amountMinus.
+        mAddHundredButton.setOnLongClickListener(takeOffOnHold(100));
+        mAddFiveHundredButton.setOnLongClickListener(takeOffOnHold(500));
+        mAddThousandButton.setOnLongClickListener(takeOffOnHold(1000));
+
         // Panning keeps the layout from resizing while the keyboard is up; onDestroyView switches
         // the window back to resize.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -160,6 +165,36 @@
         initialValue += point;
         return String.valueOf(initialValue);
 
+    }
+
+    /**
+     * The hold is consumed, so releasing the button does not also count as a tap and add the step
+     * back.
+     */
+    private View.OnLongClickListener takeOffOnHold(final int point) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mAmountBox.setText(amountMinus(point));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Stops at orderAmount rounded up, or at 0 without an order, and never raises the amount: with
+     * orderAmount 300, "350" minus 100 gives "300" and "200" stays "200". Empty text stays empty.
+     */
+    private String amountMinus(int point) {
+
+        String current = mAmountBox.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        int initialValue = Integer.parseInt(current);
+        int lowest = orderAmount != null ? (int) Math.ceil(orderAmount) : 0;
+        return String.valueOf(Math.min(initialValue, Math.max(lowest, initialValue - point)));
     }
 
     /**
